The audio chunk wrapper can find where the first loud sample sits, but nothing tells where the last loud sample is, and there is no way to get a copy of a chunk without its quiet start and end. Code that wants to drop near-silent samples around speech has to scan the samples again and rebuild the chunk by hand, with its own threshold test and its own byte arithmetic. Both chunk forms, shorts and little-endian bytes, should be able to report the last loud sample and return a trimmed copy. Quiet and empty chunks should be handled cleanly. The existing loudness rule should decide what counts as loud.

Today the abstract class has one loudness scan. peakIndex(short[] samples) walks forward and returns the index of the first sample whose value is at least SILENCE_THRESHOLD or at most its negation, which is ±2700. It returns -1 when the array is empty or when no sample is loud. Shorts.peakIndex passes its backing array straight in, and its comment notes that it scans the whole array, not just readResult samples. Bytes.peakIndex converts its bytes to shorts first. Nothing in the class looks from the other end, so the wrapper can say where sound starts but never where it stops.

That gap matters for the class's own job. A chunk from the recorder, which wraps raw bytes in Bytes, often has quiet samples before and after the speech. With only the first loud index, a caller can drop the leading silence but not the trailing part. A caller who wants both has to repeat the threshold test, scan backwards, and then cut the right range of bytes or shorts. The byte form has its own trap there: every sample is two bytes, so an index from peakIndex has to be doubled before it is used as a byte offset.

I want three things on the wrapper. The first is a backward scan that returns the index of the last loud sample, with the same -1 convention. The second is a no-argument form of that scan on each chunk type, to match the existing peakIndex(). The third is a trimSilence method on each chunk type that returns a new chunk of the same type, holding everything from the first loud sample through the last one, both included.

The threshold test is currently written inline inside peakIndex. If I copy that condition into a second loop, the two scans can drift apart when someone edits one of them. So I pull the test into a small private static helper, isLoud(short sample), which keeps the exact comparisons: sample >= SILENCE_THRESHOLD || sample <= -SILENCE_THRESHOLD. peakIndex then calls the helper. Its behaviour is unchanged, because the same short is compared against the same int bounds. The new lastPeakIndex(short[] samples) uses the same helper while looping from samples.length - 1 down to 0. It keeps the layout of peakIndex, with loudIndex starting at -1 and a break on the first hit, so the two read as a pair.

The shared scan lives in the abstract class next to peakIndex, for the same reason peakIndex lives there: both chunk types reduce to a short array. I do not declare lastPeakIndex() or trimSilence() abstract in the base class. Each nested class gets its own concrete version instead. Declaring them abstract would force any other subclass of this class to implement them, and I would rather not assume there are none. The nested versions also need to return their own concrete types, and the base class does not know which one to build. Because AudioChunkWrapper probably declares no lastPeakIndex(), the new no-argument methods carry no @Override.

For Shorts, lastPeakIndex() calls super.lastPeakIndex(shorts) and scans the whole backing array, just as peakIndex() does. I considered limiting both scans to the first readResult samples, since toBytes only converts that many. But peakIndex deliberately ignores readResult, and a trimmed range built from one scan limited to readResult and one that is not could put the first index past the last. Keeping the two consistent matters more, and I note on the new method that it follows peakIndex. trimSilence() gets the first index from peakIndex(). If that is -1, it builds an empty Shorts. Otherwise it copies shorts from first up to lastPeakIndex() + 1 with Arrays.copyOfRange, which the file already imports. Whenever peakIndex finds a loud sample, the backward scan finds one at the same index or later, so the range is never inverted.

One detail on Shorts is that toBytes converts readResult samples. A freshly built Shorts has whatever readResult the parent class starts it with, probably 0. That would make the trimmed chunk's toBytes return an empty array even though it holds samples. So trimSilence sets the new chunk's readResult to the length of its copied array before returning it, and I say so in the method's comment. For the empty case this is 0, which is also right.

For Bytes, trimSilence converts the bytes to shorts once and runs both base scans on that array. Calling peakIndex() and lastPeakIndex() instead would each convert again. When the first index is -1 it returns a Bytes over a new empty array. Otherwise it copies the byte range from first * 2 to (last + 1) * 2. That keeps both bytes of every sample in the range and never splits a sample. An odd trailing byte can never be kept: toShorts drops it, so no sample index refers to it, and the copy ends on an even offset inside the real data. A single-byte chunk converts to zero shorts, so peakIndex gives -1 and the result is empty. The comment on Bytes.lastPeakIndex() points out that indices count shorts and that sample i starts at byte 2 * i. That is exactly the arithmetic a caller needs when mixing these indices with toBytes.

In both types the result is a fresh array, so the trimmed chunk never shares storage with the original. This follows what Bytes.clone already promises. A caller can keep the trimmed chunk while the recorder reuses its buffer.

A concrete example for Shorts is {100, -3000, 5000, 20}. Today peakIndex() gives 1 and nothing else is available about the end of the sound. With the new lines, lastPeakIndex() gives 2, because 20 is quiet and 5000 is at least 2700. trimSilence() returns a Shorts holding {-3000, 5000} with readResult 2. Its toBytes then gives four bytes: 0x48, 0xF4 for -3000 and 0x88, 0x13 for 5000. The same audio as a Bytes chunk is the eight bytes 0x64, 0x00, 0x48, 0xF4, 0x88, 0x13, 0x14, 0x00. peakIndex() again gives 1 and lastPeakIndex() gives 2. trimSilence() copies bytes 2 through 5, which yields exactly those four middle bytes. So both forms agree, as the class intends.

Second example: a chunk of {10, -50, 2699} is quiet, because 2699 sits just below the threshold and -50 is far above -2700. Both scans return -1, and trimSilence returns an empty chunk of the same type. For Shorts that chunk has readResult 0. A chunk whose only loud sample is -2700 trims to exactly that one sample, since the bound is inclusive. An empty array gives -1 from both scans without entering either loop.

Nothing existing changes from the caller's side. peakIndex(short[]) returns the same values through the helper. maxAmplitude, maxAmplitudeRatio, toBytes, toShorts, clone and getBytes are untouched. The recorder's construction of Bytes from a raw chunk still compiles and behaves as before. The file's header comment describes peakIndex as the shared scan, so I extend it to mention the backward scan and trimming. The SILENCE_THRESHOLD comment stays true, because it already defines loud by magnitude, and now both scans use that definition.

A test should pin down several cases: the backward index on a mix of quiet and loud samples; -1 on empty and all-quiet arrays; inclusive bounds at +2700 and -2700 at both ends; and a Shorts trim that keeps readResult equal to its length so toBytes matches. For Bytes it should cover a trim that starts and ends on whole samples, a buffer with an odd trailing byte, and a single-byte buffer. It should also check that trimming Shorts and the matching Bytes produces the same samples, and that changing the original array afterwards leaves the trimmed copy alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps one chunk of 16-bit PCM audio, held either as shorts or as little-endian bytes, behind a
  * single interface. Each form converts to the other, so callers can use whichever form they need.
- * The shared peakIndex finds the first loud sample. maxAmplitude turns the largest positive sample
- * into a rough decibel-like integer, and maxAmplitudeRatio scales that by MAX_AMPLITUDE.
+ * The shared peakIndex finds the first loud sample and lastPeakIndex the last one; trimSilence
+ * uses both to copy a chunk without its quiet head and tail. maxAmplitude turns the largest
+ * positive sample into a rough decibel-like integer, and maxAmplitudeRatio scales that by
+ * MAX_AMPLITUDE.
  */
 package com.youdao.audio.common;
 
@@ -36,13 +38,43 @@
         int i;
         for (i = 0; i < samples.length; i++)
         {
-            if (samples[i] >= SILENCE_THRESHOLD || samples[i] <= -SILENCE_THRESHOLD)
+            if (isLoud(samples[i]))
             {
                 loudIndex = i;
                 break;
             }
         }
         return loudIndex;
+    }
+
+    /**
+     * Returns the index of the last sample at or beyond ±2700, or -1 for an empty or quiet array.
+     * For example, {100, -3000, 5000, 20} gives 2. Whenever peakIndex finds a loud sample, this
+     * finds one at the same index or later.
+     */
+    public int lastPeakIndex(short[] samples)
+    {
+
+        int loudIndex = -1;
+        int i;
+        for (i = samples.length - 1; i >= 0; i--)
+        {
+            if (isLoud(samples[i]))
+            {
+                loudIndex = i;
+                break;
+            }
+        }
+        return loudIndex;
+    }
+
+    /**
+     * A sample is loud when its magnitude reaches SILENCE_THRESHOLD in either direction. Both
+     * scans share this test so that they always agree on which samples are loud.
+     */
+    private static boolean isLoud(short sample)
+    {
+        return sample >= SILENCE_THRESHOLD || sample <= -SILENCE_THRESHOLD;
     }
 
     public static final class Shorts extends AudioChunkWrapper16bit
@@ -114,6 +146,36 @@
             // Scans the whole array, not just the first readResult samples.
             return super.peakIndex(shorts);
         }
+
+        /**
+         * Like peakIndex, this scans the whole array, not just the first readResult samples.
+         */
+        public int lastPeakIndex()
+        {
+            return super.lastPeakIndex(shorts);
+        }
+
+        /**
+         * Returns a new chunk holding the samples from the first loud sample through the last one,
+         * both included, with readResult set to its length so that toBytes covers all of it. A
+         * quiet or empty chunk gives an empty one. The array is copied, so the result never shares
+         * storage with this chunk.
+         */
+        public Shorts trimSilence()
+        {
+            int first = peakIndex();
+            Shorts trimmed;
+            if (first < 0)
+            {
+                trimmed = new Shorts(new short[0]);
+            }
+            else
+            {
+                trimmed = new Shorts(Arrays.copyOfRange(shorts, first, lastPeakIndex() + 1));
+            }
+            trimmed.setReadResult(trimmed.shorts.length);
+            return trimmed;
+        }
     }
 
     public static final class Bytes extends AudioChunkWrapper16bit
@@ -167,6 +229,32 @@
         }
 
         /**
+         * Sample indices here count shorts, not bytes; sample i starts at byte 2 * i.
+         */
+        public int lastPeakIndex()
+        {
+            return super.lastPeakIndex(toShorts());
+        }
+
+        /**
+         * Returns a new chunk holding the bytes of the samples from the first loud sample through
+         * the last one, both included, so every sample keeps both of its bytes. A quiet or empty
+         * chunk, or one with a single byte, gives an empty one. An odd trailing byte is never kept.
+         * The array is copied, so the result never shares storage with this chunk.
+         */
+        public Bytes trimSilence()
+        {
+            short[] samples = toShorts();
+            int first = super.peakIndex(samples);
+            if (first < 0)
+            {
+                return new Bytes(new byte[0]);
+            }
+            int last = super.lastPeakIndex(samples);
+            return new Bytes(Arrays.copyOfRange(bytes, first * 2, (last + 1) * 2));
+        }
+
+        /**
          * The array is copied, so the clone and the original never share storage.
          */
         @Override
